One of the three profiles on the availability screen is marked Missing when it opens, and it stays Missing for as long as the screen is up. That makes the screen feel static. Once the user has seen the cross mark nothing else happens, and the absent profile never becomes usable without leaving and coming back. The Missing profile should come back Online on its own after a short, somewhat random wait while the screen is in the foreground. Opening that profile's chat afterwards should behave like any online profile.

Today pickGirls settles the availability state once and never touches it again. It draws absentGirl as 1, 2 or 3 and hides all three cross marks. It resets the three status texts to Online, then uses a switch to show the cross and set "Missing" on the chosen row, recording the row in missingGirl. After that nothing in the activity changes the rows. The chat handlers read missingGirl at tap time and add the aus extra only for the matching row. So the Missing state is fixed for the whole life of the instance.

What I want is a single timed transition. While the screen is showing, the Missing row waits a random number of seconds, then its cross hides, its status turns Online and missingGirl drops to 0. Because every handler compares missingGirl with 1, 2 or 3, a value of 0 means no handler adds aus. The handlers can stay exactly as they are, and after the comeback a tap on that row opens the chat as an ordinary online contact.

The switch in pickGirls already repeats the same two steps per row: set the cross visibility and set the status text. The comeback needs the reverse of those steps for whichever row is missing. Rather than write a second three-way switch, I fold both into one helper, setRowMissing(row, missing). It picks the cross ImageView and status TextView for rows 1 to 3 and returns early for any other number. pickGirls then calls it with false for all three rows, calls it with true for absentGirl, and assigns missingGirl from absentGirl. The visible result of pickGirls is unchanged: the same row gets the cross and "Missing", the others get "Online" and no cross, and missingGirl gets the same value the switch gave it. The old comment saying exactly one case runs no longer describes anything, so I rewrite it to say missingGirl is still set on every call.

For the timing I use android.os.Handler on the main thread. The Runnable can touch the views directly without any thread hopping, and both the handler and the runnable can be final fields of the instance. The code already draws absentGirl from Math.random(), so I compute the wait the same way: a fixed minimum plus a random extra. With COMEBACK_MIN_DELAY and COMEBACK_EXTRA_DELAY both at 15000, the cast (long)(Math.random() * 15000) gives 0 to 14999. The wait therefore lands between 15000 and 29999 milliseconds. That is long enough for the cross to be seen and short enough that a user lingering on the screen sees it lift.

The main question is where to start and stop the timer. Starting it in pickGirls would tie it to onCreate. The runnable could then fire while the activity is paused behind another screen, or after finish() has run from a chat handler or onBackPressed. I hook it into onResume and onPause instead, which already pair activateApp and deactivateApp. onResume calls scheduleComeback. That method removes any pending callback first, so a double resume never queues two, and posts a fresh delayed one only while missingGirl is not 0. onPause removes the callback. Since onResume always runs after onCreate, the first showing is covered. The chat handlers and onBackPressed all call finish(), which passes through onPause, so no callback outlives the visible screen.

The trade-off is that a pause restarts the wait rather than resuming it. If the user switches apps ten seconds in, the next onResume schedules a new random wait from scratch. I accept that because it keeps the rule simple: the row comes back only after an uninterrupted stretch in the foreground. I also state it in the new javadoc. Tracking the remaining time would add elapsed-time bookkeeping for no visible benefit.

comeBackOnline guards against missingGirl being 0 and returns in that case. That cannot normally happen, because scheduleComeback posts nothing when it is 0, but the check keeps a stray call harmless. Otherwise it calls setRowMissing(missingGirl, false) and sets missingGirl to 0. Since scheduleComeback checks missingGirl before posting, later resumes after a comeback schedule nothing. The screen stays fully online for the rest of that instance.

The behaviour on return from a chat does not change. A new instance runs pickGirls, which still draws a fresh absentGirl even when comingBack is true. The comment there saying the Missing row can change stays accurate, and the new instance starts its own wait in its own onResume. I keep the reroll-on-return policy as it is; this task is only about the Missing state lifting over time.

A worked example. Math.random() returns 0.7 in pickGirls, giving 3.1 and then absentGirl 3. Row 3 shows the cross and "Missing", and missingGirl is 3. Today the row stays that way indefinitely. Tapping its chat sends chat 2 with aus true, so Chat_Activity opens that contact as absent. With the new lines, onResume draws say 0.4, giving a wait of 15000 + 6000 = 21000 ms. After 21 seconds row 3's cross is hidden, its status reads "Online", and missingGirl is 0. The same tap then sends chat 2 with name, image and pais but no aus extra. Chat_Activity still reads the contact from availableGirls at index 2, so it shows the same profile, now as available.

A second example covers the pause path. absentGirl is 1 and the wait drawn is 18000 ms. The user leaves the app after 10 seconds: onPause removes the callback and row 1 stays Missing. On return, onResume draws a new wait, for example 27000 ms, and row 1 comes back that long after the return. If the user taps row 1's chat before then, finish() runs, the callback is removed, and the chat opens with aus true exactly as today.

Some text has to follow the new behaviour. The javadoc on missingGirl says it is the row pickGirls marked, and only that row's handler adds aus. It now also needs to say the value becomes 0 once the row is back online. The shared javadoc on the chat handlers says aus is absent for the other rows, and it must add that it is also absent for a row that has since come back online. The class header comment gets one sentence about the row coming back while the screen is in the foreground. The new Handler import is the only import needed; ImageView and TextView are already imported for the helper.

No name that other classes use changes. availableGirls stays public, static and filled as before, so Chat_Activity's lookup by chat index is untouched. The extras sent to Chat_Activity and Seleccion_Activity keep their keys and types. The only caller-visible difference is that aus can now be absent for a row that was Missing at first. The interstitial flag handling, the banner, resizeTexts and onBackPressed are all untouched.

For tests, a Robolectric test with a paused main looper fits. Start the activity and note which row shows "Missing". Advance the looper by just under 15000 ms and assert the row is still Missing. Advance past 29999 ms and assert all three statuses read "Online" with every cross GONE. Then click each chat view and assert none of the started intents carries aus. A second test should pause the activity partway, advance well past 30000 ms and assert the row is still Missing, then resume it and check that it clears within a fresh wait window.

@@ -5,12 +5,14 @@
  * readIntentExtras, loadGirls, resizeTexts and pickGirls, in that order, because pickGirls needs
  * comingBack and the filled list. The three picks live in the static availableGirls, so a return
  * with the back extra keeps the same profiles. Each chat handler forwards the user's extras, the
- * row index and the missing flag to Chat_Activity, then closes this screen.
+ * row index and the missing flag to Chat_Activity, then closes this screen. While the screen is in
+ * the foreground, the Missing row comes back Online on its own after a random wait.
  */
 package girls.es.com.hotvoicecallgirls;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -76,10 +78,31 @@
 	boolean hasImage;
     boolean comingBack;
     /**
-     * The row number, 1 to 3, that pickGirls marked Missing. Only the chat handler for that row
-     * adds the aus extra.
+     * The row number, 1 to 3, that pickGirls marked Missing, or 0 once that row has come back
+     * online. Only the chat handler for a row equal to it adds the aus extra.
      */
     int missingGirl;
+
+    /**
+     * Shortest wait, in milliseconds, before the Missing row comes back online.
+     */
+    private static final long COMEBACK_MIN_DELAY = 15000;
+    /**
+     * Largest random extra, in milliseconds, added on top of COMEBACK_MIN_DELAY.
+     */
+    private static final long COMEBACK_EXTRA_DELAY = 15000;
+
+    /**
+     * Bound to the main thread, so the runnable below may touch the views directly. Callbacks are
+     * posted in onResume and removed in onPause, so none outlives the visible screen.
+     */
+    private final Handler comebackHandler = new Handler();
+    private final Runnable comebackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            comeBackOnline();
+        }
+    };
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,34 +161,15 @@
 		// back, so the Missing row can change.
 		int absentGirl = (int)(Math.random() * 3 + 1); //pick one to appear as unavailable
 		
-		iv_ausente1.setVisibility(View.GONE); //hide cross marks (unavailable) first
-		iv_ausente2.setVisibility(View.GONE);
-		iv_ausente3.setVisibility(View.GONE);
-		
-		// Every status is reset to Online first, so only the row chosen below ends up Missing.
-		tv_status1.setText("Online");
-		tv_status2.setText("Online");
-		tv_status3.setText("Online");
-
-		// absentGirl is always 1 to 3, so exactly one case runs and missingGirl is set on every
-		// call.
-		switch(absentGirl) { //check who is selected to put as unavailable
-			case 1:
-				iv_ausente1.setVisibility(View.VISIBLE);
-				tv_status1.setText("Missing");
-                missingGirl=1;
-				break;
-			case 2:
-				iv_ausente2.setVisibility(View.VISIBLE);
-				tv_status2.setText("Missing");
-                missingGirl=2;
-				break;
-			case 3:
-				iv_ausente3.setVisibility(View.VISIBLE);
-				tv_status3.setText("Missing");
-                missingGirl=3;
-				break;
-		}
+		// Every row is set Online with its cross hidden first, so only the row chosen below ends
+		// up Missing.
+		setRowMissing(1, false);
+		setRowMissing(2, false);
+		setRowMissing(3, false);
+
+		// absentGirl is always 1 to 3, so one row is marked and missingGirl is set on every call.
+		setRowMissing(absentGirl, true); //put the selected one as unavailable
+		missingGirl = absentGirl;
 
 		// Row n shows entry n-1 of availableGirls, which matches the zero-based chat index the
 		// handlers send.
@@ -177,6 +181,58 @@
 		tv_name3.setText(availableGirls.get(2).getText());
 	}
 	
+	/**
+	 * Shows or hides the cross mark of the given row, 1 to 3, and sets its status to Missing or
+	 * Online to match. Any other row number is ignored.
+	 */
+	private void setRowMissing(int row, boolean missing) {
+		ImageView cross;
+		TextView status;
+		switch(row) {
+			case 1:
+				cross = iv_ausente1;
+				status = tv_status1;
+				break;
+			case 2:
+				cross = iv_ausente2;
+				status = tv_status2;
+				break;
+			case 3:
+				cross = iv_ausente3;
+				status = tv_status3;
+				break;
+			default:
+				return;
+		}
+		cross.setVisibility(missing ? View.VISIBLE : View.GONE);
+		status.setText(missing ? "Missing" : "Online");
+	}
+
+	/**
+	 * Runs when the wait posted by scheduleComeback ends: the Missing row turns Online and its
+	 * chat no longer carries the aus extra.
+	 */
+	private void comeBackOnline() {
+		if (missingGirl == 0) {
+			return;
+		}
+		setRowMissing(missingGirl, false);
+		missingGirl = 0;
+	}
+
+	/**
+	 * Drops any pending comeback and, while a row is still Missing, posts a new one after a wait
+	 * between COMEBACK_MIN_DELAY and COMEBACK_MIN_DELAY + COMEBACK_EXTRA_DELAY. A pause cancels
+	 * the wait, so every resume starts a fresh one.
+	 */
+	private void scheduleComeback() {
+		comebackHandler.removeCallbacks(comebackRunnable);
+		if (missingGirl != 0) {
+			long delay = COMEBACK_MIN_DELAY + (long)(Math.random() * COMEBACK_EXTRA_DELAY);
+			comebackHandler.postDelayed(comebackRunnable, delay);
+		}
+	}
+
 	private void resizeTexts() { //resize texts depending on screen width
 		// Sizes are in pixels, taken from the screen width with integer division. On a
 		// 1080-pixel-wide screen, names get 1080/21 = 51 px and the plain status lines get 1080/22
@@ -208,7 +264,8 @@
 	
 	/**
 	 * The chat index is zero-based while missingGirl is one-based, so row 1 sends chat 0. The aus
-	 * extra is only ever put as true, and for the other rows it is simply absent.
+	 * extra is only ever put as true, and it is simply absent for the other rows and for a row
+	 * that has since come back online.
 	 */
 	@OnClick(R.id.iv_chat1) public void doChat1 (View v) {
 		Intent intent = new Intent(Disponibles_Activity.this, Chat_Activity.class);
@@ -275,11 +332,14 @@
 		// activateApp here and deactivateApp in onPause are paired, so AppEventsLogger sees each
 		// time this screen enters and leaves the foreground.
 		AppEventsLogger.activateApp(this);
+		// Starts the wait for the Missing row to come back, only while this screen is visible.
+		scheduleComeback();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
+		comebackHandler.removeCallbacks(comebackRunnable);
 	}
 }
